The search result list shows only the keyword in its title bar, although the server's reply also says how many matches there are. Users cannot tell whether a search found a handful of items or thousands without scrolling to the end.

Please show the total next to the keyword once results arrive, for every kind of search this screen handles, as in "piano（45）". Before the first reply, and whenever the screen shows its empty state, the title should be the bare keyword. Totals above 9999 should read "9999+" so the title stays short.

The title is set once, when the views are bound: `topbar.setTitle(keyword)` runs right after `topbar.init(activity)`. None of the reply handlers I am about to touch writes to the topbar, yet each one already holds a server total. The live_list, news and qu_topic handlers compare the adapter size with `rowData.getTotal()`, and the zr and generic handlers work with the `totalCount` field. The number is parsed, used to steer load-more, and never shown to the user.

So the need is one of display only, and no request has to change. I want a single private method, `updateTitle`, that takes a total and writes the title, with every branch calling it at the point where it knows what the list shows. The initial call goes through it too, with 0, so the format lives in one place and the opening title is still the bare keyword.

The tempting shortcut is to make all five branches store their total in `totalCount` and refresh the title from that field. I prefer not to. The generic branch also uses `totalCount` to choose between the empty view and the list, and it deliberately keeps the previous value when a reply has no rows. Widening the field's role would couple the title to that subtlety in branches that do not use it today. Passing the total as an argument leaves the field alone.

Another option is to show the adapter's row count instead of the server total. That would be misleading: with 45 matches and 20 rows per page, the title would say 20, then 40, then 45 as the user scrolls. The server total is stable from the first page and answers the question the user actually has.

The rule I follow is that the title must agree with the view under it. In news, `empty` becomes true when the rows are missing on any page, so I pass 0 in that case and the real total otherwise. That expression is safe, because a null `rowData` always ends in the branch that sets `empty`. In zr, the empty view appears only for an empty reply on page 1, so 0 goes with that case and `totalCount` with the other. An empty later page therefore keeps the count along with the rows.

The other branches have their own shapes. qu_topic decides emptiness from the rows the adapter holds, so the total goes with `hideEmptyView()` and 0 with both places that call `showEmptyView()`, including the one for missing data. In live_list a reply with error 0 but no data object leaves the adapter as it is, so I update the title only when `rowData` is present. The generic branch passes `totalCount` as it stands: if a refresh returns nothing after an earlier success, the old rows and the old count stay together.

For the examples, take the keyword piano on a live_list search whose first page reports a total of 45. Today the title reads "piano" before and after the reply. With the new method it reads "piano" at first and "piano（45）" once the reply is handled, and it stays that way on pages 2 and 3 while the server keeps reporting 45. If the total is 0, the method takes its other path and the title remains "piano".

For a broad keyword with 12000 matches, an uncapped title would be "piano（12000）", and the space beside the back button is probably tight. I cap the display above 9999, so that one reads "piano（9999+）". The comparison is strict: 9999 is shown exactly and 10000 is the first value to get the plus sign. Only the text is capped; the load-more checks keep comparing against the real total.

The parameter is a `long`. The total on the `rowData` objects is some numeric type and `totalCount` is an int, so a `long` should accept each of them without a cast. A failed request does not go through the new calls, so the title keeps whatever the last good reply put there, which matches the rows still on screen. If a zr or generic reply carries a total that does not parse, `CommonUtils.parseInt` probably yields 0 and the title falls back to the keyword alone, which is a sensible result.

Callers start this screen with a keyword and a flag and need nothing new. A test should pin the title for totals of 0, 1, 9999 and 10000. It should also feed each branch a first page with rows and check the count, then an empty zr first page and a news reply without rows and check for the bare keyword. The last case worth fixing is an empty zr page 2, where the count must survive.

@@ -154,7 +154,8 @@
         rootView = findViewById(R.id.av_root_view);
         topbar = findViewById(R.id.topbar);
         topbar.init(activity);
-        topbar.setTitle(keyword);
+        // No total is known yet, so the title starts as the bare keyword.
+        updateTitle(0);
 
         refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -314,11 +315,33 @@
     }
 
     /**
+     * Largest total written out in the title. Anything above it is shown as this number and a plus
+     * sign, which keeps the title short.
+     */
+    private static final int MAX_TITLE_TOTAL = 9999;
+
+    /**
+     * Writes the topbar title: the keyword, followed by the number of matches when total is above
+     * 0. For the keyword "piano", 45 gives "piano（45）", 12000 gives "piano（9999+）" and 0 gives
+     * "piano". Callers pass 0 while no total is known and when the empty view is shown.
+     */
+    private void updateTitle(long total) {
+        if (total > MAX_TITLE_TOTAL) {
+            topbar.setTitle(keyword + "（" + MAX_TITLE_TOTAL + "+）");
+        } else if (total > 0) {
+            topbar.setTitle(keyword + "（" + total + "）");
+        } else {
+            topbar.setTitle(keyword);
+        }
+    }
+
+    /**
      * Sends one request for the current page and handles the reply in a callback chosen by flag.
      * live_list, news and qu_topic parse a Response wrapper with an error code and RowData rows
      * and total. zr parses ZrSerachBean, and every other flag uses the shared search URL and
      * ContentlistListBean. Each branch finishes the refresh, updates the adapter, decides whether
-     * load-more is exhausted and toggles the empty view. Keywords are URL-encoded as UTF-8, so "a
+     * load-more is exhausted, toggles the empty view and passes the server total to updateTitle so
+     * the title agrees with the list. Keywords are URL-encoded as UTF-8, so "a
      * b" becomes "a+b".
      */
     private void loadData() {
@@ -364,6 +387,8 @@
                             // keep load-more open. After page 3, 45 is not below 45, so
                             // no-more-data is set.
                             if (rowData != null) {
+                                // Without rowData the rows stay as they are, and so does the title.
+                                updateTitle(rowData.getTotal());
                                 //判断是否还有更多
                                 if (adapter.getData().size() < rowData.getTotal()) {
                                     refreshLayout.finishLoadMore();
@@ -422,8 +447,14 @@
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                        if (empty && page == 1) showEmptyView();
-                        else hideEmptyView();
+                        if (empty && page == 1) {
+                            showEmptyView();
+                            updateTitle(0);
+                        } else {
+                            // An empty later page keeps the count together with the rows.
+                            hideEmptyView();
+                            updateTitle(totalCount);
+                        }
                     }
                 });
             } else if ("news".equals(flag)) {
@@ -458,6 +489,8 @@
                             } else {
                                 empty = true;
                             }
+                            // rowData is never null when empty is false.
+                            updateTitle(empty ? 0 : rowData.getTotal());
                             if (rowData != null) {
                                 //判断是否还有更多
                                 if (adapter.getData().size() < rowData.getTotal()) {
@@ -518,8 +551,10 @@
                                             // adapter holds, not the server total.
                                             if (adapter.getData().size() > 0) {
                                                 hideEmptyView();
+                                                updateTitle(rowData.getTotal());
                                             } else {
                                                 showEmptyView();
+                                                updateTitle(0);
                                             }
                                             if (adapter.getData().size() < rowData.getTotal()) {
                                                 refreshLayout.finishLoadMore();
@@ -529,6 +564,7 @@
                                         } else {
                                             refreshLayout.finishLoadMore();
                                             showEmptyView();
+                                            updateTitle(0);
                                         }
                                     } else if (resp != null) {
                                         // The server message becomes the text shown in onFailure's
@@ -642,6 +678,8 @@
                         // this reply had no rows.
                         if (totalCount > 0) hideEmptyView();
                         else showEmptyView();
+                        // The title follows the same value, so it matches the rows still shown.
+                        updateTitle(totalCount);
                     }
                 });
             }
